The group call bar stands above the content for as long as its offer lasts, and it always shows the avatar, the full offer text and the JOIN button. Someone who does not want to join has no way to make it smaller, so a long call keeps taking room from what they are reading. Let the user collapse the bar to one thin line that still says a call is running, and expand it again with a tap. A bar for a different call should start at full size. Joining from the full bar should work as it does today.

GroupCallBar has exactly one layout. Whatever the user wants, its Row shows the group Avatar, the call icon, the offer text and the JOIN button, with 8.dp of vertical padding inside the border. The only thing a user can do with it is press JOIN. For a person who has decided not to join, the bar is a fixed block that stays until the offer goes away.

The size matters because of what decides the height. The Button has the Material default minimum height of 40.dp, and the inner padding adds 8.dp above and below, so the bar is at least 56.dp tall inside its outer margin. The offer text has no line limit either, so a long text beside the Avatar and the Button wraps and makes the bar taller still.

The cause is simply that the composable holds no state about how it is presented. I want a collapsed form that keeps the two things that carry the information, the call icon and the offer text, and drops the two that cost the most room, the Avatar and the Button. The bar still tells the user that a call is running, which is why I prefer collapsing to a dismiss action. A dismissed bar would leave no way back to the offer unless some other place offered one.

The state could be hoisted, with a collapsed parameter and a callback beside onJoin. That would make every caller store a flag that only concerns how this bar looks, and callers that did nothing would gain nothing. I keep it inside GroupCallBar, so the signature stays as it is and every place that shows the bar gets the behaviour at once.

I use rememberSaveable rather than remember, because a rotation should not reopen a bar the user has just collapsed. Its inputs are offer.groupId and offer.other, so when the same bar receives an offer for another call, the state returns to false and the new call is shown in full. I leave offer.video out on purpose: if a running call changes between voice and video, the user has still made a decision about that call, and the icon shows the difference anyway.

A new call in the same group has the same inputs as the previous one. Since the offer parameter is not nullable, the bar probably leaves the composition when the first call ends, and the state is dropped with it. One limit remains: rememberSaveable does not store its inputs, so if the activity is recreated while the offer changes, the restored flag can apply to the newer call. The bar would then appear collapsed but still name that call, which I accept.

Take a voice offer for a group whose text needs two lines on a narrow phone. Under the present lines the user sees the Avatar, the icon, both text lines and JOIN, with 16.dp of vertical padding in total, and nothing they do changes that. Under the new lines the first appearance has the same parts plus a chevron after JOIN. After a tap on the chevron, collapsed is true, the padding totals 8.dp, and the row holds only the icon, one ellipsized text line and a chevron pointing down.

Now suppose the offer changes from group "a" to group "b" while the bar is collapsed. The input offer.groupId is different, so collapsed starts at false again and the bar for "b" has its Avatar and JOIN button. If the offer for "a" is merely replaced by an equal one, or only its video flag differs, both inputs are unchanged and the bar stays collapsed.

When collapsed, the whole line is the target for expanding, because a chevron alone would be a small thing to hit in such a thin row. I attach clickable only in that state instead of passing enabled = collapsed. A disabled clickable still merges the semantics of its children and marks the node as disabled, which would spoil the full bar for a screen reader, where JOIN has to stay a separate control. The existing semantics call uses mergeDescendants = false for what is probably the same reason.

In the collapsed state that merging is welcome: the line is read as one button with the offer text, and the click label says that it expands the bar. The clickable goes before the inner padding, so the edge of the bar responds too, and after the clip, so the ripple follows the rounded shape. The button that collapses the bar holds only a drawing, so it needs a contentDescription of its own.

For the chevron I draw two lines on a Canvas. KIcons may well have a suitable glyph, but I would have to check that, and a second icon source for one arrow is not worth it. A single private composable with a pointsDown flag covers both directions, and it takes its colour from the caller, so it matches the text colour on dark and light backgrounds alike.

The Text gets maxLines and overflow values that depend on the state. In the full bar they are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the full text wraps as it does now. The one difference there is width: the IconButton takes some of the space that the weighted Text used to have, so a text that just fits on one line today may wrap to a second. I find that a fair price for a target of normal size. The comment on the weight speaks only of the JOIN button, so it has to cover whatever follows the text.

Joining does not change. The Button keeps its onClick, shape, padding and label, and only moves into the branch for the full bar. A user with a collapsed bar therefore needs two taps to join, one to expand and one on JOIN. I considered letting the thin line join directly, but it sits where a thumb scrolls, and entering a call by accident is much worse than an extra tap.

A Compose test should pin down that the bar starts with JOIN present, that clicking the node described as "Collapse call bar" removes JOIN but keeps the offer text, and that clicking the line brings JOIN back without calling onJoin. A second case should collapse the bar, pass an offer with another groupId and expect JOIN to be there again. A third should check that the state survives a saved-state restore. By hand I would also listen with a screen reader, because the row is a polite live region and may announce the text again when the bar changes shape.

@@ -1,7 +1,9 @@
 package com.syrodex.app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,18 +13,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syrodex.app.ui.CallOverlay
@@ -39,9 +51,15 @@
  * Compact bar offering to join an ongoing group call: a single live-region
  * row with the group avatar, a call icon (phone / video), the offer text and
  * a JOIN button.
+ *
+ * The chevron after JOIN collapses the bar to one thin line with only the call
+ * icon and the offer text; tapping that line expands the bar again.
  */
 @Composable
 fun GroupCallBar(offer: GroupCallBars.Offer, onJoin: () -> Unit, modifier: Modifier = Modifier, onDark: Boolean = false) {
+    // Keyed on the call the bar stands for, so an offer for another call starts expanded.
+    // A change between voice and video keeps the user's choice.
+    var collapsed by rememberSaveable(offer.groupId, offer.other) { mutableStateOf(false) }
     // On a dark background the bar uses a translucent white fill and border
     // with white text; otherwise it is tinted with the success color.
     val bg = if (onDark) Color(0x33FFFFFF.toInt()) else K.colors.success.copy(alpha = 0.12f)
@@ -61,11 +79,22 @@
             .border(0.5.dp, border, MaterialTheme.shapes.medium)
             // Polite live region so changes to the bar are announced.
             .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite }
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            // Clickable only while collapsed: even a disabled clickable would merge the
+            // children's semantics and hide JOIN as a control of its own.
+            .then(
+                if (collapsed) {
+                    Modifier.clickable(onClickLabel = "Expand call bar", role = Role.Button) { collapsed = false }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 12.dp, vertical = if (collapsed) 4.dp else 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Avatar(group?.name, AvatarKind.GROUP, size = 28.dp, groupId = offer.groupId)
-        Spacer(Modifier.width(8.dp))
+        if (!collapsed) {
+            Avatar(group?.name, AvatarKind.GROUP, size = 28.dp, groupId = offer.groupId)
+            Spacer(Modifier.width(8.dp))
+        }
         // Video icon for video calls, phone icon for voice calls.
         Icon(
             if (offer.video) KIcons.video else KIcons.phone, null,
@@ -73,14 +102,42 @@
             tint = if (onDark) Color.White else K.colors.success
         )
         Spacer(Modifier.width(10.dp))
-        // Weight 1 gives the text all leftover width, so the JOIN button stays at the row's end.
-        Text(GroupCallBars.text(offer), Modifier.weight(1f), color = fg, style = MaterialTheme.typography.bodyMedium)
+        // Weight 1 gives the text all leftover width, so whatever follows it stays at the row's end.
+        Text(
+            GroupCallBars.text(offer),
+            Modifier.weight(1f),
+            color = fg,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+            style = MaterialTheme.typography.bodyMedium
+        )
         Spacer(Modifier.width(8.dp))
-        Button(
-            onClick = onJoin,
-            shape = MaterialTheme.shapes.medium,
-            contentPadding = PaddingValues(horizontal = 12.dp)
-        ) { Text("JOIN") }
+        if (collapsed) {
+            // Only a hint: the whole line is the tap target.
+            CollapseChevron(pointsDown = true, color = fg)
+        } else {
+            Button(
+                onClick = onJoin,
+                shape = MaterialTheme.shapes.medium,
+                contentPadding = PaddingValues(horizontal = 12.dp)
+            ) { Text("JOIN") }
+            IconButton(
+                onClick = { collapsed = true },
+                modifier = Modifier.semantics { contentDescription = "Collapse call bar" }
+            ) { CollapseChevron(pointsDown = false, color = fg) }
+        }
+    }
+}
+
+/** Small chevron of the call bar: points down to expand, up to collapse. */
+@Composable
+private fun CollapseChevron(pointsDown: Boolean, color: Color) {
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val endY = if (pointsDown) 0f else size.height
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
